When the system re-creates the parameter dialog while it is open, for example on rotation or after the process is killed in the background, the dialog forgets what it was opened for. An existing parameter is then treated as a new one: the empty parameter ID and position -1 go out on confirm, system parameters are asked for a value they do not need, and the chosen phone format is lost. The dialog should come back as the same add or edit session, including the chosen phone format, so that confirming updates the right entry. Dialogs that are not re-created should behave as they do now.

Everything the dialog knows about its purpose sits in one private field, `builder`. Its comment says that only `Builder.create` sets it, and that when it is null all prefill is skipped and submit treats the entry as new, with an empty paramId and position -1. That fallback is harmless if the field is always set, but a fragment does not always come from `create`.

When the activity is rebuilt, the fragment manager constructs the fragment again through its empty constructor and calls the lifecycle methods. Nobody calls the Builder on that path, and nothing in the fragment puts the Builder's contents into saved state. So `builder` is null in the new instance, `phoneStatus` is back at its initial value, and the dialog on screen still looks like the one the user was working in, because the platform gives the text fields their text back by itself.

Take a concrete case. The user opens the phone parameter, a system parameter, from position 3 and rotates the device. On submit, `builder?.position ?: -1` now yields -1 instead of 3. Before that, the validation computes `isSysParam` from `builder?.outPut != null`, which is false, so it demands a parameter value that a phone parameter never has. The user is either stuck on that message or, having typed something, sends a new entry. `ReportSettingActivity` opens this dialog both with just a house ID, for adding, and with an existing template, for editing, so both kinds of session have to survive.

The natural remedy is to write the session into `onSaveInstanceState` and rebuild a Builder in `onCreate`, before any view or dialog code runs. After that the prefill and submit code can keep reading `builder` as they always do. Dismissing the dialog on re-creation would be shorter, but it would throw away what the user typed. Moving the whole thing to fragment arguments would also work for the initial data, but it would still not carry the toggle choice, which changes while the dialog is open.

Saving the whole `RecordTemplateOutput` in one go would be neat, but it rests on that class being serialisable, which I would have to check. I prefer to save the few values this dialog actually uses: the paramId, the name, the default value, the position and the house ID. A fresh output filled with the first three is enough, since the restored object only serves prefill and the decisions made on submit.

The system-parameter flag needs a little more thought. Today each decision reads `outPut.isSysParam` with a fallback of 2. The dialog only ever reads that property and never writes it, so I would rather not depend on being able to set it on a rebuilt output. The Builder already copies the template's paramId in `setTemplateOutPut`; copying the flag beside it, as `sysParam` with a default of 2, follows the same pattern and gives the saved state a plain byte to keep. The decisions in prefill, submit and validation then compare `builder?.sysParam` with `sysStatus`.

That comparison keeps the present meaning in each case. With no template the copy stays 2, so a new entry is custom. A template with a null flag also gives 2. With a null `builder` the expression is null, which does not equal 1. Only a flag of 1 counts as a system parameter, exactly as before, so the separate test for a non-null `outPut` in the two `isSysParam` assignments has nothing left to do.

The phone toggle hides a second trap. The prefill compares `mobileFormat` with `phoneStatus` and relies on `phoneStatus` still being 1 at that point, as its comment admits. As soon as the field carries a restored choice that assumption breaks. With a stored format of 2 and a restored `phoneStatus` of 2, the present comparison is true, so it sets `phoneStatus` to 1 and highlights `btn_deal`: the opposite of what the user had. Restoring the field without touching this block would trade one wrong result for another.

So the stored format should decide only the first showing, when `savedInstanceState` is null, and it should be compared with the fixed value 1 rather than with the mutable field. Then 1 gives 1 and anything else gives 2, as a first opening does now. On a re-creation `phoneStatus` is left as restored, and both buttons take their selected state from it. A template with format 1 whose user has tapped `btn_full` comes back with 2 and `btn_full` highlighted.

Adding versus editing must be distinguishable in the saved state, because an empty paramId on an existing template is possible. I write the paramId key only when there is a template, and on restore the presence of that key, not its content, decides whether an output is rebuilt. A name that was null is left unset on the rebuilt output instead of becoming an empty string, because the title falls back to the add-parameter text only on null. If there was no Builder when the state was saved, nothing is written and the fragment behaves as it does today.

Ordering matters too. Prefill runs in `onViewCreated` and puts the original name and value into the fields; the platform restores the fields' own text after that, so the user's typing wins over the prefill. What the platform does not bring back is which sections are visible and which button is selected, and that is why the prefill has to run again with a real Builder. Because the restored Builder is saved again in the same way, a second rotation works like the first.

A test should open the dialog, re-create the activity and confirm. For a phone parameter at position 3 with format 2, the posted output should carry position 3, the original paramId and format 2, with no request for a value. The same run after tapping the other button should give 1. A custom parameter should keep its ID and the typed value, and an add session should still post an empty ID with the value field showing. A dialog confirmed without re-creation should post what it does now.

@@ -29,8 +29,9 @@
 class SetModuleMappingDialog : BaseDialogFragment() {
 
     /**
-     * Set only by Builder.create; when null, all prefill is skipped and submit treats the entry as
-     * new, with an empty paramId and position -1.
+     * Set by Builder.create, or rebuilt from saved state in onCreate when the system re-creates
+     * the fragment; when null, all prefill is skipped and submit treats the entry as new, with an
+     * empty paramId and position -1.
      */
     private var builder: Builder? = null
 
@@ -42,8 +43,8 @@
 
     var mHouseId: Int = 0
     /**
-     * Compared against outPut.isSysParam throughout; a null outPut or isSysParam falls back to 2,
-     * so it never counts as a system parameter.
+     * Compared against Builder.sysParam throughout; that is 2 when there is no template or its
+     * isSysParam is null, so neither counts as a system parameter.
      */
     var sysStatus:Byte = 1   //系统自带参数
     /**
@@ -52,6 +53,52 @@
      */
     var CUSTOMER_PHONE_PARAM:String = "CUSTOMER_PHONE"   //手机号自定义参数
     var PLATFORM_IDENTIFIER_PARAM:String = "PLATFORM_IDENTIFIER"   //数据来源
+
+    private companion object {
+        const val KEY_HOUSE_ID = "houseId"
+        const val KEY_POSITION = "position"
+        const val KEY_SYS_PARAM = "sysParam"
+        const val KEY_PHONE_STATUS = "phoneStatus"
+        const val KEY_PARAM_ID = "paramId"
+        const val KEY_PARAM_NAME = "paramName"
+        const val KEY_DEFAULT_VALUE = "defaultValue"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment re-created by the system has no Builder, so it is rebuilt from the saved state.
+        if (builder != null || savedInstanceState == null || !savedInstanceState.containsKey(KEY_POSITION)) {
+            return
+        }
+        val restored = Builder(requireContext())
+            .setHouseId(savedInstanceState.getInt(KEY_HOUSE_ID))
+            .setPosition(savedInstanceState.getInt(KEY_POSITION))
+        if (savedInstanceState.containsKey(KEY_PARAM_ID)) {
+            val entity = RecordTemplateOutput()
+            entity.paramId = savedInstanceState.getString(KEY_PARAM_ID) ?: ""
+            savedInstanceState.getString(KEY_PARAM_NAME)?.let { entity.paramName = it }
+            savedInstanceState.getString(KEY_DEFAULT_VALUE)?.let { entity.defaultValue = it }
+            restored.setTemplateOutPut(entity)
+        }
+        restored.sysParam = savedInstanceState.getByte(KEY_SYS_PARAM)
+        phoneStatus = savedInstanceState.getByte(KEY_PHONE_STATUS)
+        builder = restored
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = builder ?: return
+        outState.putInt(KEY_HOUSE_ID, current.houseId)
+        outState.putInt(KEY_POSITION, current.position)
+        outState.putByte(KEY_SYS_PARAM, current.sysParam)
+        outState.putByte(KEY_PHONE_STATUS, phoneStatus)
+        // The paramId key is written only when editing; its presence tells an edit from an add.
+        current.outPut?.let {
+            outState.putString(KEY_PARAM_ID, current.paramId)
+            outState.putString(KEY_PARAM_NAME, it.paramName)
+            outState.putString(KEY_DEFAULT_VALUE, it.defaultValue)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style is set before super.onCreateDialog so the dialog is built with it.
@@ -92,21 +139,18 @@
                 if (builder?.paramId?.isNotEmpty() == true){
                     // System parameters other than the phone and platform ones open neither extra
                     // section, so only the name can be edited.
-                    if((builder?.outPut?.isSysParam ?: 2) == sysStatus && (builder?.outPut?.isSysParam ?: 2) == sysStatus){
+                    if(builder?.sysParam == sysStatus){
                         if (CUSTOMER_PHONE_PARAM == builder?.outPut?.paramId){
                             requireView().findViewById<LinearLayout>(R.id.ll_set_phone).visibility = View.VISIBLE
-                            // phoneStatus is still 1 here, so mobileFormat 1 selects btn_deal and
-                            // keeps 1; any other value, e.g. 2, selects btn_full and sets
-                            // phoneStatus to 2.
-                            if (builder?.outPut?.mobileFormat == phoneStatus){
-                                phoneStatus = 1
-                                requireView().findViewById<TextView>(R.id.btn_deal).isSelected = true
-                                requireView().findViewById<TextView>(R.id.btn_full).isSelected = false
-                            } else {
-                                phoneStatus = 2
-                                requireView().findViewById<TextView>(R.id.btn_deal).isSelected = false
-                                requireView().findViewById<TextView>(R.id.btn_full).isSelected = true
+                            // The stored format decides only the first showing: mobileFormat 1
+                            // gives 1, any other value, e.g. 2, gives 2. After a re-creation the
+                            // restored choice is kept.
+                            if (savedInstanceState == null){
+                                phoneStatus = if (builder?.outPut?.mobileFormat == 1.toByte()) 1 else 2
                             }
+                            val isDeal = phoneStatus == 1.toByte()
+                            requireView().findViewById<TextView>(R.id.btn_deal).isSelected = isDeal
+                            requireView().findViewById<TextView>(R.id.btn_full).isSelected = !isDeal
                         } else if (PLATFORM_IDENTIFIER_PARAM == builder?.outPut?.paramId){
                             requireView().findViewById<LinearLayout>(R.id.ll_mapping_value).visibility = View.VISIBLE
                             requireView().findViewById<EditText>(R.id.tvValueContent).setText(builder?.outPut?.defaultValue)
@@ -162,7 +206,7 @@
                             var isSysParam: Boolean
                             // True only when an existing template has isSysParam equal to 1; a new
                             // entry (outPut null) counts as custom and must supply a value.
-                            isSysParam = builder?.outPut != null && (builder?.outPut?.isSysParam ?: 2) == sysStatus
+                            isSysParam = builder?.sysParam == sysStatus
                             if (!isSysParam){
                                 templateOutput.defaultValue = requireView().findViewById<EditText>(R.id.tvValueContent).text.trim()
                                     .toString()
@@ -171,7 +215,7 @@
                             // called.
                             templateOutput.position = builder?.position ?: -1
                             if (builder?.outPut != null){
-                                if ((builder?.outPut?.isSysParam ?: 2) == sysStatus){
+                                if (builder?.sysParam == sysStatus){
                                     if (CUSTOMER_PHONE_PARAM == builder?.outPut?.paramId){
                                         // The phone parameter posts no defaultValue, only the
                                         // format chosen with the toggle.
@@ -234,16 +278,16 @@
             return false
         }
         var isSysParam: Boolean
-        isSysParam = builder?.outPut != null && (builder?.outPut?.isSysParam ?: 2) == sysStatus
+        isSysParam = builder?.sysParam == sysStatus
         if (!isSysParam){
             if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.tvValueContent).text.trim())) {
                 AndroidUtils.showMsg(context, "请输入参数值")
                 return false
             }
         }
-        // For a new entry isSysParam falls back to 2, so this block only applies when editing an
+        // For a new entry sysParam stays 2, so this block only applies when editing an
         // existing system parameter.
-        if ((builder?.outPut?.isSysParam ?: 2) == sysStatus){
+        if (builder?.sysParam == sysStatus){
             if (builder?.outPut != null && PLATFORM_IDENTIFIER_PARAM == builder?.outPut?.paramId){
                 if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.tvValueContent).text.trim())) {
                     AndroidUtils.showMsg(context, "请输入缺省值")
@@ -268,6 +312,10 @@
          */
         internal var position = -1 //主页面上，显示的位置
         internal var outPut: RecordTemplateOutput? = null  //完整的事件数据类型
+        /**
+         * The template's isSysParam, or 2 when there is no template or it carries no flag.
+         */
+        internal var sysParam: Byte = 2
 
         /**
          * Also copies the entity's paramId, which decides the prefill branch in onViewCreated.
@@ -275,6 +323,7 @@
         fun setTemplateOutPut(entity:RecordTemplateOutput):Builder{
             outPut = entity
             paramId = entity.paramId
+            sysParam = entity.isSysParam ?: 2
             return this
         }
 
